On the invitation-code screen the only way to send a code is to tap the confirm button. Pressing the keyboard's done or enter key after typing does not submit anything, and the keyboard stays open over the screen. Users finishing the code on the keyboard expect that key to submit it, exactly as the button does, with the same empty-code warning. The keyboard should also close when a code is sent so the loading state is not hidden behind it. The button must keep working as it does now.

Today the screen submits a code in one way only. `onClick` handles `R.id.bind_invitation_code_btn`: it reads `codeInput`, shows a toast if the text is empty, and otherwise calls `showLoading(null)` and sends the request with callback id 333. `initViews` attaches listeners to the back layout, the skip text and the button, but nothing to `codeInput`. So whatever the soft keyboard's action key does is left to the EditText's defaults. For a plain EditText that usually means a newline or a move to the next field. It never triggers the bind.

What I want is one submission path that both the button and the keyboard use. So I move the body of the button case into a private method, `submitInvitationCode`. The button case then calls it, and so does an editor-action listener on `codeInput`. The empty check, the toast, `showLoading` and the request with id 333 stay exactly as they are, so `onResponse` needs no change. The callers that open this activity, either plainly or with the boolean extra from the phone-binding flow, are unaffected because neither `onCreate` nor the `fromLaunch` handling changes.

For the keyboard to offer a proper action key, I set `codeInput` to single line and give it `EditorInfo.IME_ACTION_DONE` in code. The layout probably does not set these today, and an invitation code has no reason to span lines, so forcing single line is safe. I could put `imeOptions` in the layout XML instead. Setting them next to the listener keeps the behaviour in one place and does not depend on the layout. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key when the event is non-null and is `ACTION_DOWN`, since some keyboards send a key event with a different action id. It returns true only in those cases. That way the matching `ACTION_UP` and any other action fall through to the default handling, and enter does not submit twice.

The second part is closing the keyboard. Once a request is in flight, an open keyboard covers much of a small screen and hides the loading indicator. Inside `submitInvitationCode`, after the empty check passes and before `showLoading`, I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for `codeInput`'s window token. I guard against a null manager. This happens only for a real submission. With an empty code the keyboard stays open so the user can go on typing right after the toast. It also runs when the button is tapped, which is harmless and arguably better, since tapping the button with the keyboard up left it open before.

I considered adding a flag to block repeated submissions while the request is pending. The only place that could reset it is `onResponse`, and a failed request may well reach a different callback in the base activity. A stuck flag would leave the user unable to retry, so I rely on `showLoading` as the button path already does. Hiding the keyboard also removes the easy way to press its action key a second time.

Take the input "ABC". Today, pressing the keyboard's action key does not send it, probably adding a newline or doing nothing, and only the button sends "ABC" with id 333. With the new lines, the done key sends the same request, closes the keyboard and shows the loading state. On success, `setSignature("ABC")` and either `DateListActivity` or `finish()` follow as before. With an empty field, the done key now shows the same toast the button shows, and no request goes out.

The new code uses `EditorInfo`, `InputMethodManager` and `Context`, so those three imports are needed. `TextView` and `KeyEvent` are already imported. A test should check several things: the done action with a non-empty code issues exactly one request with id 333; the done action with an empty field shows the toast and sends nothing; an enter `ACTION_UP` event is not consumed; and tapping the button still behaves as before.

@@ -1,10 +1,13 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,21 @@
         skipText.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(fromLaunch){
             backLayout.setVisibility(View.GONE);
         }else{
@@ -69,16 +87,28 @@
                 openActivity(DateListActivity.class);
                 break;
             case R.id.bind_invitation_code_btn:
-                // 绑定好友邀请码
-                invitationCode = codeInput.getText().toString();
-                if(TextUtils.isEmpty(invitationCode)){
-                    showToast(StringLookup.lookup(""));
-                    return;
-                }
+                submitInvitationCode();
+                break;
+        }
+    }
 
-                showLoading(null);
-                ApiRequestBuilder.buildNoteRequest(invitationCode).execute(getActivityContext(),333);
-                break;
+    private void submitInvitationCode(){
+        // 绑定好友邀请码
+        invitationCode = codeInput.getText().toString();
+        if(TextUtils.isEmpty(invitationCode)){
+            showToast(StringLookup.lookup(""));
+            return;
+        }
+
+        hideSoftKeyboard();
+        showLoading(null);
+        ApiRequestBuilder.buildNoteRequest(invitationCode).execute(getActivityContext(),333);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
